Dialogs placed at the bottom or top with a horizontal flag added, such as `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, don't get the bottom or top window animation that plain `BOTTOM` or `TOP` gives. They should animate like any other bottom or top dialog, while centred ones stay as they are.

Gravity on Android is a set of bit flags, with the horizontal and vertical placement packed into one int. Both `applyGravity` and `setGravityWindow` compare that whole int with `Gravity.BOTTOM`, and `applyGravity` does the same with `Gravity.TOP`. The comparison holds only when the caller passes the bare constant. Any horizontal flag makes it fail silently: the window is still positioned correctly, because `wlp.gravity` takes the full value, but no animation is chosen. This happens in practice, since the annotation settings dialog calls `applyGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL)`.

`BOTTOM` is 0x50 and `FILL_HORIZONTAL` is 0x07, so that call passes 0x57. Today 0x57 equals neither 0x50 nor 0x30, both methods skip their branches, and the dialog keeps whatever animation it had. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70, leaves 0x50, so the bottom animation is set. `TOP | CENTER_HORIZONTAL` is 0x31 and reduces to 0x30, which selects the top animation.

A bit test such as `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` looks simpler, but it would also match `FILL_VERTICAL`, which is 0x70 and contains every bit of `BOTTOM`. Comparing the complete vertical part avoids that. I also don't want to strip the flags at the call site, because the window should keep receiving the horizontal request. The mask therefore feeds only the choice of animation, and `wlp.gravity` still gets the unmodified value. Since two methods need the same rule, I put it in one small private helper so they can't drift apart.

Plain `BOTTOM` and `TOP` give the same result as before. `CENTER` is 0x11 and reduces to 0x10, which matches neither branch, so centred dialogs keep their current animation. The comment in `applyGravity` has to say that only the vertical part counts. A test should pin the bottom animation for 0x57, the top one for 0x31, no change for `CENTER` and `FILL_VERTICAL`, and the full 0x57 arriving in the window attributes.

@@ -56,11 +56,12 @@
 
     public void applyGravity(int gravity) {
         setGravityWindow(gravity);
-        // TOP picks the top animation here, BOTTOM repeats what setGravityWindow chose, and any
-        // other gravity keeps the current animation.
-        if (gravity == Gravity.BOTTOM) {
+        // Only the vertical part counts: TOP picks the top animation here, BOTTOM repeats what
+        // setGravityWindow chose, and any other vertical gravity keeps the current animation.
+        int verticalGravity = getVerticalGravity(gravity);
+        if (verticalGravity == Gravity.BOTTOM) {
             Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.bottomDialogWindowAnim);
-        } else if (gravity == Gravity.TOP) {
+        } else if (verticalGravity == Gravity.TOP) {
             Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.topDialogWindowAnim);
         }
 
@@ -92,10 +93,19 @@
         }
     }
 
+    /**
+     * Drops horizontal flags such as FILL_HORIZONTAL, so that a combined gravity can be compared
+     * with BOTTOM or TOP. FILL_VERTICAL stays distinct from both.
+     */
+    private static int getVerticalGravity(int gravity) {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public void setGravityWindow(int gravity) {
         WindowManager.LayoutParams wlp = Objects.requireNonNull(getWindow()).getAttributes();
+        // The window gets the full gravity; only the animation choice ignores horizontal flags.
         wlp.gravity = gravity;
-        if (gravity == Gravity.BOTTOM) {
+        if (getVerticalGravity(gravity) == Gravity.BOTTOM) {
             getWindow().setWindowAnimations(R.style.bottomDialogWindowAnim);
         }
         getWindow().setAttributes(wlp);
